When a position already holds its maximum of 50 cached ads, every further ad handed to putCachedAdInfo is thrown away, and only an error log records it. At the same moment the list may be full of entries that have already expired, or that will expire long before the newcomers, because writes never clean anything up. Writes should make room sensibly instead. The position's expired or broken entries should go first, and a new ad should only displace a cached one that would expire sooner. The cap stays at 50, and reads keep their current behaviour.

Today putCachedAdInfo creates a CappedList of 50 for an unknown position and then calls add on it once for each incoming ad. CappedList.add checks capacity first and throws ArrayIndexOutOfBoundsException once the size would pass 50. The loop sits inside the method's try, so the first overflow ends the whole loop. The catch logs "putCachedAdInfo e : ", and every ad after the one that overflowed is lost. The method's own comment spells it out: with 48 cached and 5 added, 2 are kept and 3 are lost, and the debug line is skipped.

The root cause is that a write never looks at what it is competing with. Expired entries are only removed by evictExpired, and evictExpired runs only at the start of getCachedAdInfo, hasValidCache and takeCachedAdInfos. A position can fill up with stale ads between reads. When that happens, fresh ads from the server bounce off a list whose contents nobody can take any more. Even when nothing has expired, keeping the 50 ads that were stored first and refusing newer ones is the wrong preference for a cache of ads with limited lifetimes.

What I want is a write that, for its own position, first drops null entries, entries without an ad and expired ones. These are the same rules evictExpired applies across all positions. Then, while the list is still full, each further ad should replace the cached entry that expires soonest. If the new ad would expire even sooner than every cached entry, the new ad is the one to drop, because swapping a longer-lived ad for a shorter-lived one makes the cache worse.

The obvious alternative, suggested by how the list is ordered oldest first, is to drop index 0 and append. That is simpler, but it ignores valid periods. An ad stored a minute ago with a valid period of an hour outlives one stored a second ago with a valid period of two seconds. Ordering by deadline, meaning cachedAt plus getValidPeriod(), is what actually keeps the ads that remain usable longest. When every entry has the same valid period, the deadline order is the same as storage order, so in the common case the result equals "drop the oldest".

Ties need a rule. If the new ad's deadline equals the soonest cached deadline, I let the newcomer in. I drop the new ad only when its deadline is strictly smaller. This matters because a batch is often stored within one millisecond, so many deadlines are identical, and refusing on ties would bring back the old behaviour of losing the tail of a batch. Among cached entries with the same deadline, the scan keeps the first index it finds. Entries are always appended, so that is the oldest one.

To keep the sweep in one place, I split evictExpired. The per-list part becomes an overload taking one position's list, and the existing walk over every key calls it. The key-level rules stay as they are: an empty key or a missing list drops the key, and an emptied list is kept. The per-entry rules also stay. The write path then calls the same overload on its own list, so reads and writes cannot drift apart in what they consider broken. I do not sweep every position on write. That would be more work than the write needs, and the reads already do the global sweep.

For the comparisons I add a small expiresAt helper. A null entry or an entry without an ad counts as already expired and gets Long.MIN_VALUE. As a result, such an entry is always the first to be replaced. A new ad that is null is refused when the list is full, unless an entry without an ad is already cached, which it then replaces. When the list is not full, a null ad is still appended as today and removed by the next sweep, so I do not change how broken input is treated outside the overflow case. A second helper returns the index of the soonest-expiring entry, or -1 for an empty list.

CappedList keeps throwing on overflow. That still guards against a direct add(E) or addAll(Collection) past the cap. The write path now asks the list whether it is full before adding, through a small isFull method, and makes room itself. The class comment has to say so. The cap of 50 moves into a named constant, so the limit the header comment speaks of has one definition.

Take the example from the current comment: 48 live entries, all with a valid period of 60000, and 5 new ads with the same period. Under the present lines, 2 are appended, the third add throws, 3 ads are lost, the error is logged and the debug line never runs. Under the new lines, the sweep removes nothing, 2 ads fill the list to 50, and each of the other 3 has a deadline no earlier than the oldest cached one. Each of those 3 replaces the oldest remaining cached entry in turn. The position ends with 50 entries, all 5 new ads among them, and the 3 oldest gone.

A second case: the position is full, but 10 of its entries expired a while ago, and 5 ads arrive. Today all 5 are lost, because nothing sweeps before the adds. With the change, the write's sweep removes the 10 expired entries, the 5 ads are appended, and the size becomes 45 without displacing any live ad.

The debug line after the loop keeps logging list.get(0). Its comment, that it shows the oldest entry and not necessarily one just added, stays true, because replacement removes from anywhere and appends at the end, so index 0 is still the oldest entry left. The list cannot be empty there. Either it was not full and at least one add happened, or it was full and stays full. When anything was displaced or refused, I log that count once per write under the same tag, so the loss is no longer only visible as an exception.

A caller can notice a few things. Ads beyond the cap are no longer silently lost: the soonest-expiring ones make way, and the "putCachedAdInfo e : " error no longer appears for overflow. Also, because the write now sweeps its own position, a getAdItems that follows a write no longer lists entries of that position that were already expired. getAdItems itself is unchanged and still does not sweep. For the other positions, and for getAdItems without a preceding write, nothing changes. hasValidCache, takeCachedAdInfos and getCachedAdInfo already sweep before reading, so their results for a given state are the same.

The existing tests keep passing. The rule.expired ad with a valid period of 0 goes into an empty position, so it is appended and the next hasValidCache sweep removes it. For rule.cap, the list never grows past 50, so hasValidCache with 51 is still false. The rule.take sequence never reaches the cap.

What a test should pin down next is this. Storing 55 ads with the same valid period into a fresh position leaves 50 entries, and the first ones taken are the 6th through the 10th stored, not the 1st through the 5th. If the position is full of long-lived ads and a short-lived ad arrives, the short-lived ad is refused and the count stays 50. If the position is full with some entries expired, a write of a few live ads keeps all of them and keeps every live cached ad.

@@ -1,6 +1,9 @@
 /*
  * Keeps ads in memory per position id, each stamped with the time it was stored, and hands them
- * out through one shared instance. Writers append to a per-position list capped at 50 entries.
+ * out through one shared instance. Writers append to a per-position list capped at 50 entries;
+ * a write first drops that position's expired or broken entries, and while the list is still
+ * full each new ad replaces the cached entry that expires soonest, unless the new ad itself would
+ * expire sooner than all of them, in which case the new ad is dropped.
  * Readers first drop expired or broken entries across every position, then check the count, take
  * one ad by id, or take a run of ads from the front; getAdItems instead peeks at the front without
  * evicting. Each public instance method is synchronized on the instance, so an eviction and the
@@ -26,6 +29,11 @@
     private static final String TAG = AdCacheStore.class.getSimpleName();
 
     /**
+     * Most entries a single position may hold.
+     */
+    private static final int MAX_ENTRIES_PER_POSITION = 50;
+
+    /**
      * Maps a position id to its entries, oldest first, since new entries are always appended.
      */
     private ConcurrentHashMap<String, CappedList<CacheEntry>> cache = new ConcurrentHashMap<String, CappedList<CacheEntry>>();
@@ -47,6 +55,34 @@
     private boolean isExpired(CacheEntry cacheEntry) {
         long age = System.currentTimeMillis() - cacheEntry.cachedAt;
         return age >= cacheEntry.adInfo.getValidPeriod();
+    }
+
+    /**
+     * The time, in milliseconds, at which an entry expires. A null entry or one without an ad
+     * counts as expired before any other, so it is always the first to be replaced.
+     */
+    private long expiresAt(CacheEntry cacheEntry) {
+        if (null == cacheEntry || null == cacheEntry.adInfo) {
+            return Long.MIN_VALUE;
+        }
+        return cacheEntry.cachedAt + cacheEntry.adInfo.getValidPeriod();
+    }
+
+    /**
+     * Index of the entry that expires first, the oldest one among entries expiring at the same
+     * time, or -1 for an empty list.
+     */
+    private int indexOfSoonestExpiring(List<CacheEntry> list) {
+        int index = -1;
+        long soonest = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            long expiresAt = expiresAt(list.get(i));
+            if (index < 0 || expiresAt < soonest) {
+                index = i;
+                soonest = expiresAt;
+            }
+        }
+        return index;
     }
 
     /**
@@ -59,15 +95,23 @@
         while (iterator != null && iterator.hasNext()) {
             String key = iterator.next();
             if (!TextUtils.isEmpty(key) && null != cache.get(key)) {
-                Iterator<CacheEntry> iteratorBody = cache.get(key).iterator();
-                while (iteratorBody != null && iteratorBody.hasNext()) {
-                    CacheEntry cacheEntry = iteratorBody.next();
-                    if (null == cacheEntry || null == cacheEntry.adInfo || isExpired(cacheEntry))
-                        iteratorBody.remove();
-                }
+                evictExpired(cache.get(key));
             } else {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Removes null entries, entries without an ad, and expired ones from a single position's
+     * list, using the iterator's remove so the walk can go on.
+     */
+    private void evictExpired(List<CacheEntry> list) {
+        Iterator<CacheEntry> iteratorBody = list.iterator();
+        while (iteratorBody != null && iteratorBody.hasNext()) {
+            CacheEntry cacheEntry = iteratorBody.next();
+            if (null == cacheEntry || null == cacheEntry.adInfo || isExpired(cacheEntry))
+                iteratorBody.remove();
         }
     }
 
@@ -99,22 +143,39 @@
 
     /**
      * Stores each ad with the current time; an empty position id and null or empty input are
-     * ignored. The capped list throws once full, and the catch only logs it: with 48 entries
-     * cached and 5 added, the first 2 are kept, the other 3 are lost and the debug line is
-     * skipped.
+     * ignored. The position's expired or broken entries are dropped first. While the list is
+     * full, each further ad replaces the cached entry that expires soonest (the oldest among
+     * ties), or is itself dropped when it would expire sooner than every cached entry: with 48
+     * live entries of one valid period cached and 5 such ads added, the first 2 fill the list and
+     * the other 3 replace the 3 oldest entries, so all 5 are kept and the position holds 50.
      */
     public synchronized void putCachedAdInfo(String positionId, List<ActivityRequest> adInfos) {
         try {
             if (!TextUtils.isEmpty(positionId) && adInfos != null && adInfos.size() != 0) {
                 if (null == cache.get(positionId)) {
-                    cache.put(positionId, new CappedList<CacheEntry>(50));
-                }
+                    cache.put(positionId, new CappedList<CacheEntry>(MAX_ENTRIES_PER_POSITION));
+                }
+                CappedList<CacheEntry> list = cache.get(positionId);
+                evictExpired(list);
+                int dropped = 0;
                 for (int i = 0; i < adInfos.size(); i++) {
                     CacheEntry cacheEntry = new CacheEntry(adInfos.get(i), System.currentTimeMillis());
-                    cache.get(positionId).add(cacheEntry);
+                    if (list.isFull()) {
+                        int soonest = indexOfSoonestExpiring(list);
+                        dropped++;
+                        // A newcomer that would expire before every cached entry is not worth a slot.
+                        if (soonest < 0 || expiresAt(cacheEntry) < expiresAt(list.get(soonest))) {
+                            continue;
+                        }
+                        list.remove(soonest);
+                    }
+                    list.add(cacheEntry);
+                }
+                if (dropped > 0) {
+                    AdLog.debug(TAG, "putCachedAdInfo dropped " + dropped + " ads for " + positionId);
                 }
                 // Logs the oldest entry of the position, not necessarily one just added.
-                AdLog.debug(TAG, "putCachedAdInfo finish " + cache.get(positionId).get(0).adInfo);
+                AdLog.debug(TAG, "putCachedAdInfo finish " + list.get(0).adInfo);
             }
         } catch (Exception e) {
             AdLog.error(TAG, "putCachedAdInfo e : ", e);
@@ -201,13 +262,17 @@
     /**
      * An ArrayList that refuses growth past a fixed size by throwing
      * ArrayIndexOutOfBoundsException before anything is added; only add(E) and addAll(Collection)
-     * are checked.
+     * are checked. Writers that replace entries ask isFull first and make room themselves.
      */
     class CappedList<E> extends ArrayList<E> {
         private int capacity;
 
         public CappedList(int capacity) {
             this.capacity = capacity;
+        }
+
+        public boolean isFull() {
+            return this.size() >= capacity;
         }
 
         private void checkCapacity(int numberOfAddedElements) {
